Video recording on the mirror page goes wrong when anything other than the record button interrupts it. Switching the lens mid-recording rebinds the camera at once, and the page can go on believing it is still recording, so the next record tap does nothing useful. A lens switch should first finish and save the running video, then change the lens. Leaving the page should end the recording too. While a video is still being saved, a record tap should start nothing and tell the user that saving is in progress. After every outcome, the next record tap must start a new video.

The page keeps one boolean, `recording`, and it mixes up two things: what the user last asked for and what the recorder is really doing. A start click sets it to true, a stop click sets it to false, and the error callback sets it to false. The saved callback only posts "录像已保存" and leaves the flag alone. That works only if every video ends because somebody pressed the record button a second time.

The lens switch breaks that assumption. `onClickSwitch` flips `viewModel.isBackCam` and requests the provider again without looking at `recording` at all. The rebinding probably replaces the use cases, including the `VideoCapture` that is in the middle of writing a file, and the running video then ends without a stop click. If it ends as a saved file, the flag stays true although nothing is being recorded.

Take record, switch, record as the first example, starting on the front lens with `isBackCam` false. Today the first tap makes `recording` true, and the switch makes `isBackCam` true straight away while `recording` stays true. If the rebinding ends the video and `onVideoSaved` runs, the flag is still true, so the third tap enters the stop branch, sets it to false and returns. The user wanted a second video and gets nothing; only a fourth tap starts one.

There is a second gap, between the stop click and the callback. The flag is already false there, although the file is not yet reported as saved. Three quick record taps give true, false, true, and the second `startRecording` goes out before the first has reported its outcome. If the first one then fails, its `onError` sets the flag to false while it is meant to describe the second, and the next tap tries to start a third video instead of stopping the second.

Both gaps come from the same missing piece of knowledge: a recording has a phase in which it has been told to stop but has not finished. So I replace the boolean with three states, `IDLE`, `RECORDING` and `SAVING`. A start moves to `RECORDING`, any request to stop moves to `SAVING`, and only the two callbacks move back to `IDLE`. Both callbacks go through one function, `finishVideo`, so that a saved video and a failed one cannot leave the page in different states again.

The smallest repair would be to set `recording = false` in `onVideoSaved` as well. That cures the swallowed tap of the first example, but the switch would still pull the camera away from a running video, and the window after a stop click would stay open. Ignoring the switch button during a recording would be simple too, yet the user would tap and see nothing happen. Finishing the video and then switching does what the tap asks for and keeps the footage.

The switch therefore has to be deferred. When the state is not `IDLE`, `onClickSwitch` sets `switchPending`, and if a video is running it also calls `stopVideo`. The real work moves to `switchLens`, which `finishVideo` calls once the outcome is known. Waiting for the callback also means that `stopRecording` is called on the same `videoCapture` that started the video, because no rebinding from a switch tap can assign a new one in between. Several switch taps while waiting count as one request; I prefer that to toggling the wish back and forth, since nothing on screen changes until the switch happens.

With the new lines the first example runs like this. The record tap gives `RECORDING`. The switch tap sets `switchPending` to true and the state to `SAVING`, and `isBackCam` is still false. When the saved callback arrives, the state becomes `IDLE`, "录像已保存" is posted, `switchPending` goes back to false and `isBackCam` becomes true. The next record tap finds `IDLE` and starts a video on the new lens. If the callback is the error one, the order is the same with "录像失败", so a failed video does not cost the user the switch.

For three quick record taps the states are `RECORDING`, `SAVING` and still `SAVING`. The third tap starts nothing and posts "正在保存录像" through `recordEvent`, which already carries the recording messages to the page as toasts. Without that text the button would look dead for a moment. The texts for start, saved and failed stay as they are, and a normal stop posts nothing extra.

Leaving the page is the other way a video ends without a click. I stop it in `onStop`, when the page is out of sight, and not in `onPause`, because a pause can also come from something that covers the page only partly. CameraX may already have ended the recording itself because of the lifecycle; a second stop request should be harmless then, but that is worth checking against the library version in use. The state goes to `SAVING` in either case, and the callback brings it back.

The callback can arrive after the view is destroyed. Posting to `recordEvent` is fine at that point, but `switchLens` leads to `bindCamera`, which calls `requireContext()` and throws on a detached fragment. So `finishVideo` always clears `switchPending` but switches only while `view` is not null. If the page is merely stopped and its view still exists, the switch goes ahead and the new lens is in place when the user returns.

The design relies on every started recording ending in one of the two callbacks. If neither came, the page would stay in `SAVING` and refuse new videos, where the old flag would have let a tap through. I accept that, because the callback is the only reliable sign that the file is done, and a timeout would be a guess. The public functions keep their names and signatures, so the layout binding's calls to `onClickSwitch`, `onClickCapture` and `onClickRecord` are unaffected, and so is the observer's call to `takePhoto`.

A test should pin down the sequences and not the state names. After record and switch, `isBackCam` must be unchanged until a callback runs and flipped exactly once afterwards, for the saved and the error outcome alike, and also after two switch taps. A record tap during saving must not lead to a second `startRecording`. A saved callback without any stop click must leave the next tap able to start. Stopping the page during a recording must call `stopRecording`, a late callback after the view is gone must not throw, and a switch with no recording must still take effect immediately.

@@ -2,7 +2,9 @@
  * Runs the mirror page. On view creation and on each lens switch, it requests the
  * ProcessCameraProvider and hands the future and this fragment to a listener on the main thread. A
  * photo goes through captureEvent, which MirrorObserver answers by lowering it and calling
- * takePhoto. Recording is tracked by a private flag, and its progress is posted to recordEvent.
+ * takePhoto. Recording moves through three private states, and its progress is posted to
+ * recordEvent. A lens switch asked for during a recording waits until the video has been saved or
+ * has failed.
  */
 package com.ralveza.ceju.module.mirror
 
@@ -52,10 +54,16 @@
     val recordEvent = MutableLiveData<String>()
 
     /**
-     * True from a start click until the next click or a recording error; onVideoSaved leaves it as
-     * the stop click set it.
+     * IDLE: no video in progress. RECORDING: started and not yet told to stop. SAVING: told to
+     * stop, but neither the saved nor the error callback has arrived.
      */
-    private var recording = false
+    private enum class RecordState { IDLE, RECORDING, SAVING }
+
+    /** Only the saved and error callbacks bring it back to IDLE, through finishVideo. */
+    private var recordState = RecordState.IDLE
+
+    /** True while a lens switch waits for the current video to finish; more taps change nothing. */
+    private var switchPending = false
 
     override fun isTitleBarEnabled(): Boolean = false
 
@@ -67,6 +75,14 @@
         bindCamera()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A video does not go on once the page is out of sight; the callback still reports it.
+        if (recordState == RecordState.RECORDING) {
+            stopVideo()
+        }
+    }
+
     private fun bindCamera() {
         val future = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor once the provider future completes; every call
@@ -75,6 +91,19 @@
     }
 
     fun onClickSwitch() {
+        if (recordState == RecordState.IDLE) {
+            switchLens()
+            return
+        }
+        // Rebinding now would take the camera away from the running video, so the video is finished
+        // first and finishVideo does the switch.
+        switchPending = true
+        if (recordState == RecordState.RECORDING) {
+            stopVideo()
+        }
+    }
+
+    private fun switchLens() {
         // The flag alone changes nothing on screen; bindCamera requests the provider again so the
         // binding can read the new value.
         viewModel.isBackCam = !viewModel.isBackCam
@@ -87,13 +116,34 @@
 
     fun onClickRecord() {
         // A second click stops the recording; the saved or error callback then reports the outcome
-        // through recordEvent.
-        if (recording) {
-            recording = false
-            videoCapture.stopRecording()
-            return
+        // through recordEvent. Until it does, further clicks only get a message.
+        when (recordState) {
+            RecordState.IDLE -> startVideo()
+            RecordState.RECORDING -> stopVideo()
+            RecordState.SAVING -> recordEvent.value = "正在保存录像"
         }
-        recording = true
+    }
+
+    private fun stopVideo() {
+        recordState = RecordState.SAVING
+        videoCapture.stopRecording()
+    }
+
+    /** Ends the current video, whatever its outcome, and does the lens switch that waited for it. */
+    private fun finishVideo(message: String) {
+        recordState = RecordState.IDLE
+        recordEvent.value = message
+        if (switchPending) {
+            switchPending = false
+            // The callback may come after the view is gone, when there is no camera to rebind.
+            if (view != null) {
+                switchLens()
+            }
+        }
+    }
+
+    private fun startVideo() {
+        recordState = RecordState.RECORDING
         recordEvent.value = "开始录像"
         // Each recording gets its own cache file, named by the current time in milliseconds.
         val file = File(requireContext().cacheDir, "mirror_${System.currentTimeMillis()}.mp4")
@@ -102,14 +152,11 @@
             ContextCompat.getMainExecutor(requireContext()),
             object : VideoCapture.OnVideoSavedCallback {
                 override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-                    recordEvent.value = "录像已保存"
+                    finishVideo("录像已保存")
                 }
 
-                // Clearing the flag lets the next click start a new recording instead of calling
-                // stopRecording.
                 override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                    recording = false
-                    recordEvent.value = "录像失败"
+                    finishVideo("录像失败")
                 }
             }
         )
